The IMO selection pages repeat the same rules in several hand-written copies: what counts as a synced entry, how an account or department row gets its state, and how a selection is recorded in or cleared from both the guid mapping and the sync list. One copy can easily drift from the others, and the pages would then show a state the sync does not share. Please hold each rule once. Pages, redirects and stored values must stay as they are, except that saving an empty account choice when the mapping lookup returns nothing at all should simply return to the account page instead of failing.

The account list and the department list answer the same two questions about every row: is the entity selected, and does it already have a usable IMO id. Today each handler answers them by itself. Each one reads the guid mapping, asks imoSynchronManager for an id, runs a long condition over that id, and then picks one of four nearly identical constructor calls. Eight calls in total differ only in which constants they carry, so a slip in one of them is hard to spot.

The saving side has the same shape. A selection is two facts, a guidMapper entry and a sync list entry, and the save handlers spell out both calls for every case: account chosen, account dropped, department chosen, department dropped. The loop that drops all departments of an account appears twice within saveAccountState alone. If somebody adjusts one of these pairs and forgets another, an entity can stay on the sync list while the page shows it as not selected.

So the need is not a new screen but one definition per rule. I want one place that builds a row, one that judges an IMO id, and one pair that records or clears a selection. The handlers then keep only what is really theirs: which entities to walk over, which to skip, and where to redirect.

For the rows I introduce buildStateRow, which takes the id, the name, whether the entity is an account, the enabled value and the level. It looks up the mapping and the IMO id and chooses each constant separately. That suits the data better than the nested branches, because the selection state and the synced state are independent. The level stays with the callers, since accounts and departments compute it differently and each swallows its own failures.

The id check moves into isUsableImoId. The present condition tests for equality with "false" and "False" and then also tests that neither text occurs anywhere in the id. The containment tests already cover the equality ones, so I keep only the null test, the empty test and the two indexOf tests. I deliberately do not make it case-insensitive or trim the value: an id of "FALSE" or a single space counts as usable today, and changing that would alter what the pages show.

Take a department whose guid is "-1" and whose IMO id comes back as "False". At present hasFlag ends up false and gid has text, so the row carries SYNSTATE_HAS and ISSYNEDSTATE_NOT. With the shared method isSelected is true and isSyned is false, which selects the same two constants. An account with no guid and the id "8801" gives SYNSTATE_NOT and ISSYNEDSTATE_HAS both before and after.

One small order difference exists for accounts. showAccountState now asks for the IMO id first and reads the guid mapping after it, both before the level, whereas the shared method does both lookups once the level is known, with the guid first. Both are lookups, so I expect no visible effect. The department page already reads the guid first.

For saving, selectEntity maps the placeholder and puts the id on the sync list, and deselectEntity undoes both. I pass the guid to deselectEntity rather than fixing it to "-1", because saveAccountAndDept removes the account with the value it has just read from the mapper. Probably that value is always "-1", but a mapping stored with another value would no longer be cleared if I hard-coded it. The remaining callers pass the placeholder, just as they do now.

The top-level accounts need care. In saveAccountState a group account, or one whose superior is -1, gets a guid mapping but is never put on the sync list. It is tempting to send it through selectEntity for symmetry, but that would add an entry the sync has not had so far. I leave that branch as a bare map call and say so in its comment, so that nobody tidies it away later.

Both handlers also build a HashMap with equal keys and values purely to test membership. A set says that directly, so toIdSet turns the submitted values into a HashSet and gives an empty one when nothing was submitted. The handlers still test idArray for null themselves, because a request without any id has its own meaning: it clears the whole choice. Duplicate ids collapse as they did in the map, and submitted ids that match no department of the account are still ignored.

As an example, say account 12 has departments 31 and 32, and the form sends only 31. Today the account is mapped and listed, 31 is mapped and listed, and 32 is unmapped and taken off the list. The new code does the same calls in the same order. If the form sends no id at all and the account has a mapping, the account and both departments are cleared; if it has none, the handler only redirects. The one nuance is that the account's sync list key now comes from the parsed number instead of the raw parameter, so a value with leading zeros would be normalised; for ids in their ordinary form the two are identical.

There is one real flaw to mend on the way. With no ids submitted, saveAccountState calls dbAccount.entrySet() and only afterwards checks whether dbAccount is null. A null result from getAll therefore throws before the check that was meant to handle it. Once the handler walks the key set after the check, null leads to the redirect to showAccountState, the same answer an empty map already gets. I still have to check whether the mapper ever returns null, but the handler clearly intends to cope with it.

I considered two alternatives. Moving the pair of writes into imoSynchronManager would be tidy, but it changes a collaborator that other code probably relies on, for a duplication that lives entirely in this class. Merging the two save handlers would go too far the other way, because one keeps the departments of a chosen account untouched while the other sets each department individually. Private helpers plus named constants for the mapper keys, the placeholder and the relevance types give the benefit with no change to the public methods. Callers that use startAutoSynchron and stopSynHand directly on the bean are unaffected.

Tests should pin the four row combinations for both an account and a department, along with ids such as null, "", "False" and "xfalse". On the saving side they should check that each chosen entity receives both writes and each dropped one loses both, that dropping an account also clears its departments, and that a top-level account is mapped without a sync list entry. A last case should cover an empty submission with a null and with an empty mapping, both ending in the plain redirect.

@@ -31,8 +31,9 @@
 import com.rentedex.v3x.imo.util.ImoStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,15 @@
 	// Every message string that the handlers return is read from this bundle through
 	// ResourceBundleUtil.
 	public final String IMO_RESOURCE_NAME = "com.rentedex.v3x.plugin.imo.resource.i18n.IMOSynchronResources";
+	
+	// guidMapper keys under which the accounts and departments chosen for the sync are recorded.
+	private static final String ACCOUNT_GUID_KEY = "before.account.imo";
+	private static final String DEPT_GUID_KEY = "before.department.imo";
+	// Placeholder guid that is stored for a chosen account or department.
+	private static final String SELECTED_GUID = "-1";
+	// Relevance types passed to imoSynchronManager when an IMO id is looked up.
+	private static final String ACCOUNT_RELEVANCE = "0";
+	private static final String DEPT_RELEVANCE = "1";
 		
 	public ModelAndView index(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		return new ModelAndView("imo/index");
@@ -141,7 +151,7 @@
 		long accountIdLong = Long.parseLong(accountId);
 		// A non-empty account mapping means the account was selected earlier, and the page is then
 		// told, through selectIdFlag 1, that departments can be chosen.
-		String accountGid = guidMapper.getGuid(accountIdLong, "before.account.imo");		
+		String accountGid = guidMapper.getGuid(accountIdLong, ACCOUNT_GUID_KEY);
 		if(accountGid != null && !accountGid.equals("")){
 			selectIdFlag=1;
 		}
@@ -152,17 +162,6 @@
 			Collections.sort(departmentList,new BeanComparator("path"));
 		}
 		for(V3xOrgEntity dept : departmentList){		    
-			String gid = guidMapper.getGuid(dept.getId(), "before.department.imo");
-			boolean hasFlag = false;
-			// Relevance type "1" is used for departments here, and "0" for accounts in
-			// showAccountState.
-			String imoid = imoSynchronManager.getImoIdByRelevance(dept.getId().toString(), "1");
-    		// Only an id that is non-empty and contains neither "false" nor "False" counts as
-    		// synced; for example "False" or "xfalse" gives hasFlag false.
-    		if((imoid!=null && !imoid.equals("")) && !imoid.equals("false") && !imoid.equals("False") && imoid.indexOf("False")==-1 && imoid.indexOf("false")==-1 ) 
-    			hasFlag=true;
-    		else
-    			hasFlag=false;
     		 // Any exception while working out the level, including a failed cast, leaves level at
     		 // 0.
     		 int level=0;
@@ -171,21 +170,7 @@
       			 level=getDeptLevel(dept1.getSuperior(),0);
       		  }
       		 catch(Exception e){}
-      		 // SYNSTATE comes from whether the department is mapped, that is selected, and
-      		 // ISSYNEDSTATE comes from hasFlag, which gives four combinations.
-      		 if(StringUtils.hasText(gid)){
-  				if(hasFlag){
-  					deptlist.add(new IMOSynedDateValueBean(dept.getId().toString(), dept.getName(),IMOSynedDateValueBean.SYNSTATE_HAS,IMOSynedDateValueBean.DEPT_TYPE,IMOSynedDateValueBean.ISSYNEDSTATE_HAS,dept.getEnabled(),level));
-  				}else{
-  					deptlist.add(new IMOSynedDateValueBean(dept.getId().toString(), dept.getName(),IMOSynedDateValueBean.SYNSTATE_HAS,IMOSynedDateValueBean.DEPT_TYPE,IMOSynedDateValueBean.ISSYNEDSTATE_NOT,dept.getEnabled(),level));
-  				}
-  			}else{
-  				if(hasFlag){
-  					deptlist.add(new IMOSynedDateValueBean(dept.getId().toString(), dept.getName(),IMOSynedDateValueBean.SYNSTATE_NOT,IMOSynedDateValueBean.DEPT_TYPE,IMOSynedDateValueBean.ISSYNEDSTATE_HAS,dept.getEnabled(),level));
-  				}else{
-  					deptlist.add(new IMOSynedDateValueBean(dept.getId().toString(), dept.getName(),IMOSynedDateValueBean.SYNSTATE_NOT,IMOSynedDateValueBean.DEPT_TYPE,IMOSynedDateValueBean.ISSYNEDSTATE_NOT,dept.getEnabled(),level));
-  				}
-  			}
+			deptlist.add(buildStateRow(dept.getId(), dept.getName(), false, dept.getEnabled(), level));
 	   }
 		mav.addObject("selectIdFlag", selectIdFlag);
 		mav.addObject("accountId", accountId);
@@ -243,6 +228,51 @@
 		}
 		return i;
 	}
+	// Builds one row of the account list or the department list. SYNSTATE tells whether the entity
+	// is mapped, that is selected, and ISSYNEDSTATE whether it already has a usable IMO id. The two
+	// are independent, which gives four combinations.
+	private IMOSynedDateValueBean buildStateRow(Long id,String name,boolean isAccount,Boolean enabled,int level) throws Exception{
+		String gid = guidMapper.getGuid(id, isAccount ? ACCOUNT_GUID_KEY : DEPT_GUID_KEY);
+		String imoid = imoSynchronManager.getImoIdByRelevance(id.toString(), isAccount ? ACCOUNT_RELEVANCE : DEPT_RELEVANCE);
+		boolean isSelected = StringUtils.hasText(gid);
+		boolean isSyned = isUsableImoId(imoid);
+		return new IMOSynedDateValueBean(id.toString(), name,
+				isSelected ? IMOSynedDateValueBean.SYNSTATE_HAS : IMOSynedDateValueBean.SYNSTATE_NOT,
+				isAccount ? IMOSynedDateValueBean.ACCOUNT_TYPE : IMOSynedDateValueBean.DEPT_TYPE,
+				isSyned ? IMOSynedDateValueBean.ISSYNEDSTATE_HAS : IMOSynedDateValueBean.ISSYNEDSTATE_NOT,
+				enabled, level);
+	}
+	// Only an id that is non-empty and contains neither "false" nor "False" counts as synced; for
+	// example "False" or "xfalse" is not usable.
+	private boolean isUsableImoId(String imoid){
+		return imoid != null && !imoid.equals("") && imoid.indexOf("False") == -1 && imoid.indexOf("false") == -1;
+	}
+	// Turns the submitted id values into a lookup set, which is empty when none were submitted.
+	private Set<String> toIdSet(String[] idArray){
+		Set<String> idSet = new HashSet<String>();
+		if(idArray != null){
+			idSet.addAll(Arrays.asList(idArray));
+		}
+		return idSet;
+	}
+	// Records a selection in both of its places: the guid mapping and the sync list.
+	private void selectEntity(Long id,String guidKey) throws Exception{
+		guidMapper.map(id, SELECTED_GUID, guidKey);
+		imoSynchronManager.putSynListEntityMap(id.toString());
+	}
+	// Clears a selection from both places. The guid is the value the mapping was stored with.
+	private void deselectEntity(Long id,String guid,String guidKey) throws Exception{
+		guidMapper.remove(id, guid, guidKey);
+		imoSynchronManager.removeSynListEntityMap(id.toString());
+	}
+	// Clears an account together with all of its departments.
+	private void deselectAccountWithDepartments(Long accountId) throws Exception{
+		deselectEntity(accountId, SELECTED_GUID, ACCOUNT_GUID_KEY);
+		List<V3xOrgDepartment> departmentList = orgManager.getAllDepartments(accountId);
+		for(V3xOrgEntity dept : departmentList){
+			deselectEntity(dept.getId(), SELECTED_GUID, DEPT_GUID_KEY);
+		}
+	}
 	/*映射信息实体生成页面*/
 	public ModelAndView toAutoSynchron(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		ModelAndView mav = new ModelAndView("imo/autosyn");
@@ -281,29 +311,20 @@
 		String accountId = request.getParameter("accountId");
 		Long accoutID=Long.parseLong(accountId);
 		String[] idArray = request.getParameterValues("id");
-		Map<String, String> deptMap = new HashMap<String,String>();
+		Set<String> selectedIds = toIdSet(idArray);
 		// With no id values the whole account is deselected. If the account was never mapped, the
 		// handler only redirects. Otherwise the account mapping and its sync-list entry are
-		// removed, and the department loop below then unmaps every department, because deptMap
-		// stays empty.
+		// removed, and the department loop below then unmaps every department, because selectedIds
+		// is empty.
 		if(idArray == null){
-			String dbAccountId = guidMapper.getGuid(accoutID, "before.account.imo");
+			String dbAccountId = guidMapper.getGuid(accoutID, ACCOUNT_GUID_KEY);
 			if(!StringUtils.hasText(dbAccountId)){
 				return super.redirectModelAndView("/imo.do?method=showChildDeptInfo&id="+accountId);
 			}
-			else{
-				guidMapper.remove(accoutID, dbAccountId, "before.account.imo");
-				imoSynchronManager.removeSynListEntityMap(accountId);
-			}
+			deselectEntity(accoutID, dbAccountId, ACCOUNT_GUID_KEY);
 		}else{
-			// When any departments are submitted, the account is mapped with the "-1" placeholder
-			// and put on the sync list. The submitted ids go into deptMap, which serves as a
-			// lookup set.
-			guidMapper.map(accoutID, "-1", "before.account.imo");
-			imoSynchronManager.putSynListEntityMap(accountId);
-			for(int i=0;i<idArray.length;i++){
-				deptMap.put(idArray[i], idArray[i]);
-			}
+			// When any departments are submitted, the account itself is selected as well.
+			selectEntity(accoutID, ACCOUNT_GUID_KEY);
 		}
 		List<V3xOrgDepartment> departmentList = orgManager.getAllDepartments(accoutID);
 		// Each department of this account is mapped and listed if its id was submitted, and
@@ -311,12 +332,10 @@
 		// ignored.
 		for(V3xOrgEntity dept : departmentList){
 			Long depmentId = dept.getId();
-			if(deptMap.get(depmentId.toString())!=null){
-				guidMapper.map(depmentId, "-1", "before.department.imo");
-				imoSynchronManager.putSynListEntityMap(depmentId.toString());
+			if(selectedIds.contains(depmentId.toString())){
+				selectEntity(depmentId, DEPT_GUID_KEY);
 			}else{
-				guidMapper.remove(depmentId, "-1", "before.department.imo");
-				imoSynchronManager.removeSynListEntityMap(depmentId.toString());
+				deselectEntity(depmentId, SELECTED_GUID, DEPT_GUID_KEY);
 			}
 		}
 		return super.redirectModelAndView("/imo.do?method=showChildDeptInfo&id="+accountId);
@@ -481,14 +500,6 @@
 			// subordinate accounts can be chosen.
 			if(account.isGroup() || account.getSuperior()==-1L)
 				continue;
-			String accountId = account.getId().toString();
-			boolean hasFlag=false;
-			String imoid = imoSynchronManager.getImoIdByRelevance(accountId, "0");
-    		if((imoid!=null && !imoid.equals("")) && !imoid.equals("false") && !imoid.equals("False")&& imoid.indexOf("False")==-1 && imoid.indexOf("false")==-1 ) 
-    			hasFlag=true;
-    		else
-    			hasFlag=false;
-			String accountGid = guidMapper.getGuid(Long.parseLong(accountId), "before.account.imo");
 				int level=0;
 				try{
 					// The level starts from the account's superior, so an account directly under
@@ -496,25 +507,13 @@
 					level=getAccountLevel(account.getSuperior(),level);
 				}
 				catch(Exception e){}					
-				if(hasFlag){
-					if(StringUtils.hasText(accountGid)){
-						list.add(new IMOSynedDateValueBean(accountId, account.getName(),IMOSynedDateValueBean.SYNSTATE_HAS,IMOSynedDateValueBean.ACCOUNT_TYPE,IMOSynedDateValueBean.ISSYNEDSTATE_HAS,account.getEnabled(),level));
-					}else{
-						list.add(new IMOSynedDateValueBean(accountId, account.getName(),IMOSynedDateValueBean.SYNSTATE_NOT,IMOSynedDateValueBean.ACCOUNT_TYPE,IMOSynedDateValueBean.ISSYNEDSTATE_HAS,account.getEnabled(),level));
-					}
-				}else{
-					if(StringUtils.hasText(accountGid)){
-						list.add(new IMOSynedDateValueBean(accountId, account.getName(),IMOSynedDateValueBean.SYNSTATE_HAS,IMOSynedDateValueBean.ACCOUNT_TYPE,IMOSynedDateValueBean.ISSYNEDSTATE_NOT,account.getEnabled(),level));
-					}else{
-						list.add(new IMOSynedDateValueBean(accountId, account.getName(),IMOSynedDateValueBean.SYNSTATE_NOT,IMOSynedDateValueBean.ACCOUNT_TYPE,IMOSynedDateValueBean.ISSYNEDSTATE_NOT,account.getEnabled(),level));
-					}
-				}			
+				list.add(buildStateRow(account.getId(), account.getName(), true, account.getEnabled(), level));
 		}
 		
 		// When the request brings no selectIdFlag, it is set to "0" only if no account is mapped
 		// at all; otherwise it is passed on empty.
 		if(!StringUtils.hasText(selectIdFlag)){
-			Map<Long, String> dbAccount = guidMapper.getAll("before.account.imo");
+			Map<Long, String> dbAccount = guidMapper.getAll(ACCOUNT_GUID_KEY);
 			if((null == dbAccount || dbAccount.isEmpty())){
 				selectIdFlag = "0";
 			}			
@@ -550,54 +549,37 @@
 	
 	public ModelAndView saveAccountState(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		String[] idArray = request.getParameterValues("id");
-		Map<String, String> deptMap = new HashMap<String,String>();
 		// This snapshot is read before any change, so the selectIdFlag computed at the end
 		// reflects the mappings as they were before this save.
-		Map<Long, String> dbAccount = guidMapper.getAll("before.account.imo");
+		Map<Long, String> dbAccount = guidMapper.getAll(ACCOUNT_GUID_KEY);
 		// With no id values, every currently mapped account is unmapped and removed from the sync
 		// list, along with all of its departments.
-		if(idArray == null){	
-			Set<Map.Entry<Long, String>> entryValue = dbAccount.entrySet();
+		if(idArray == null){
 			if(null == dbAccount || dbAccount.isEmpty()){
 				return super.redirectModelAndView("/imo.do?method=showAccountState");
-			}else{
-				for(Map.Entry<Long, String> entry : entryValue){
-					guidMapper.remove(entry.getKey(), "-1", "before.account.imo");
-					imoSynchronManager.removeSynListEntityMap(entry.getKey().toString());
-					List<V3xOrgDepartment> departmentList = orgManager.getAllDepartments(entry.getKey());
-					for(V3xOrgEntity dept : departmentList){
-						guidMapper.remove(dept.getId(), "-1", "before.department.imo");
-						imoSynchronManager.removeSynListEntityMap(dept.getId().toString());
-					}
-				}
+			}
+			for(Long accountId : dbAccount.keySet()){
+				deselectAccountWithDepartments(accountId);
 			}
 		}else{
 			List<V3xOrgAccount> accountlist = orgManager.getAllAccounts();
-			for(int i=0;i<idArray.length;i++){
-				deptMap.put(idArray[i], idArray[i]);
-			}
+			Set<String> selectedIds = toIdSet(idArray);
 			for(V3xOrgAccount account : accountlist){
 				Long accountId = account.getId();
-				String accountIdString = accountId.toString();
 				//总单位是映射的
+				// It only gets the guid mapping and is not put on the sync list, so selectEntity
+				// is not used here.
 				if(account.isGroup() || account.getSuperior()==-1L){
-					guidMapper.map(accountId, "-1", "before.account.imo");
+					guidMapper.map(accountId, SELECTED_GUID, ACCOUNT_GUID_KEY);
 					continue;
 				}
 				// A submitted account is mapped and listed, and its departments keep their current
 				// state. An account that was not submitted is unmapped together with all of its
 				// departments.
-				if(deptMap.get(accountIdString)!=null){
-					guidMapper.map(accountId, "-1", "before.account.imo");
-					imoSynchronManager.putSynListEntityMap(accountIdString);
-				}else{			
-					guidMapper.remove(accountId, "-1", "before.account.imo");
-					imoSynchronManager.removeSynListEntityMap(accountIdString);
-					List<V3xOrgDepartment> departmentList = orgManager.getAllDepartments(accountId);
-					for(V3xOrgEntity dept : departmentList){
-						guidMapper.remove(dept.getId(), "-1", "before.department.imo");
-						imoSynchronManager.removeSynListEntityMap(dept.getId().toString());
-					}
+				if(selectedIds.contains(accountId.toString())){
+					selectEntity(accountId, ACCOUNT_GUID_KEY);
+				}else{
+					deselectAccountWithDepartments(accountId);
 				}
 			}
 		}
